The media manager's command sink turns malformed commands into runtime exceptions. A heartbeat command with no parameters, or with something other than a heartbeat event first, throws from inside `consume`. So does an adapt-video command whose single parameter is not a content event. Commands that should carry a message or an event sink but carry none are dropped silently. Every malformed command should instead be rejected in a controlled way and leave a log entry, as the wrong-count case for adapt-video already does. One bad command should not raise an exception into the platform, and dropped commands should be diagnosable.

The sink dispatches five kinds of vertical command by name, and each handler pulls its arguments out of `cmd.getParams()`. The handlers treat malformed input in three different ways. `handleHBReceived` casts `params[0]` to `HeartBeatEvent` without any check. Its own comment admits the result: an empty array gives an ArrayIndexOutOfBoundsException and another type gives a ClassCastException. `handleContentEvent` checks the count properly, logging "Wrong parameters numbers when trying to adapt the video content!" and returning. But it then casts the single parameter blindly, so a wrong type still throws. The message and sensor handlers never throw. When nothing of the right type is present they do nothing at all, and there is no trace that a command arrived and was thrown away.

Because these exceptions come out of `consume`, they probably travel back up through the platform's command processing, far from the real cause. A command with the wrong shape is a problem in its sender, and the receiving service should not fail because of it. Silent drops are the opposite problem: a registration that never happens looks exactly like one that did.

I take the count check in `handleContentEvent` as the model, since the file already uses it for a rejected command: log through `myLogger` and return. Commands whose required argument is unusable are logged at `Logger.SEVERE`, matching the existing message. Commands that simply carry no item of the expected type are logged at `Logger.WARNING`. Nothing is delivered for them today either, so only the log entry is new. Catching ClassCastException around the casts would also stop the exceptions. But checking with `instanceof` first fits the scanning style the other handlers already use, and it avoids using exceptions for ordinary validation.

For the heartbeat, the new guard rejects an empty array, and also a first parameter that is not a `HeartBeatEvent`. Since `instanceof` is false for null, a null first parameter is now rejected as well. Today a null slips through the cast and `hbReceived(null)` is called. That is the one caller-visible change beyond the missing exceptions, and I think it is right: a heartbeat with no event carries nothing to act on. The comment above the cast describes the exceptions, so it has to be rewritten to describe the logging instead. Extra parameters after a valid first one are still ignored, as now.

For adapt-video, the count check stays as it is. A type check on `params[0]` goes right after it, with its own severe message that names the type problem rather than the count. A null single parameter is now rejected too, where today `notifyApplicationCallbacks(null)` would be reached. The comment that promises a ClassCastException also has to change.

The message and sensor handlers keep their scanning behaviour exactly. Every `Message` is still forwarded with its own call, and for sensors the last `EventSink` still wins. The only addition is a warning when the scan finds nothing. In `handleMessageReceived` the existing `message` variable is left non-null after any delivery, so testing it after the loop tells whether anything was forwarded. In the two sensor handlers the existing `if (sensor != null)` simply gains an else branch. The comments there say that nothing happens when no sink is present, which stays true, so they need no change.

Two examples show the difference. An HB_RECEIVED command with parameters {} throws ArrayIndexOutOfBoundsException today. Afterwards it logs the severe heartbeat message and returns without calling `hbReceived`. An ADAPT_VIDEO command with parameters {"low"} passes the count check and throws ClassCastException today. Afterwards it logs "Wrong parameter type when trying to adapt the video content!" and `notifyApplicationCallbacks` is not reached. A REGISTER_SENSOR command with {"x", 3} does nothing today. Afterwards it does nothing plus a warning.

Tests should check the following. `consume` returns normally for an empty heartbeat command, a wrong-typed heartbeat and a null heartbeat, and in each case `hbReceived` is never called. An adapt-video command with one non-event parameter reaches no callback and does not throw. A well-formed heartbeat or content event is still delivered exactly once. A message command with two messages still produces two calls. Register and deregister commands with two sinks still act on the last one only. Commands without any message or sink produce no service call.

@@ -63,12 +63,20 @@
 			  message = (Message)params[i];
 			  myService.messageReceived(message);
 		  }
+	  
+	  // A command without any Message delivers nothing; leave a trace of the dropped command.
+	  if (message == null)
+		  myLogger.log(Logger.WARNING, "Message received command carried no message; nothing was delivered!");
   }
   
   private void handleHBReceived(VerticalCommand cmd) {
 	  Object[] params = cmd.getParams();
-	  // Expects the heartbeat event as the first parameter. Another type there throws
-	  // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+	  // Expects the heartbeat event as the first parameter. An empty array, or anything else
+	  // there (including null), is logged as severe and the command is dropped.
+	  if (params.length == 0 || !(params[0] instanceof HeartBeatEvent)) {
+		  myLogger.log(Logger.SEVERE, "Heartbeat received command did not carry a heartbeat event as first parameter!");
+		  return;
+	  }
 	  HeartBeatEvent event = (HeartBeatEvent)params[0];
 	  
 	  myService.hbReceived(event);
@@ -85,7 +93,9 @@
 		  }
 	  
 	  if (sensor != null)
-		  myService.registerSensor(sensor);		  
+		  myService.registerSensor(sensor);
+	  else
+		  myLogger.log(Logger.WARNING, "Register sensor command carried no event sink; nothing was registered!");
   }
 
   private void handleDeregisterSensor(VerticalCommand cmd) {
@@ -100,7 +110,9 @@
 		  }
 	  
 	  if (sensor != null)
-		  myService.deregisterSensor(sensor);		  
+		  myService.deregisterSensor(sensor);
+	  else
+		  myLogger.log(Logger.WARNING, "Deregister sensor command carried no event sink; nothing was deregistered!");
   }
   private void handleContentEvent(VerticalCommand cmd) {
 	  Object[] params = cmd.getParams();
@@ -113,7 +125,12 @@
 		  return;
 	  }
 	  
-	  // The single parameter must be a RascalContentEvent, or the cast throws ClassCastException.
+	  // The single parameter must be a RascalContentEvent; anything else, including null, is
+	  // logged as severe and the command is dropped.
+	  if (!(params[0] instanceof RascalContentEvent)) {
+		  myLogger.log(Logger.SEVERE, "Wrong parameter type when trying to adapt the video content!");
+		  return;
+	  }
 	  event = (RascalContentEvent)params[0];
 	  
 	  myService.notifyApplicationCallbacks(event);
